The constructor description for the unmodified change-set item lists each of the seven arguments with a hand-written position number next to the slot it fills. Those numbers repeat what the order already says, and they must be kept in step whenever an argument is added or moved. The positions should follow from the order, with each name next to its type, and the description must stay exactly the same.

Today createConstructorData builds its ParameterInfo array inline. Slot 0 is a literal null, and each of the next seven entries calls createParameterInfo with a name, a type name, a position number and 0. The position is always the entry's own index in the array, so the literals 1 to 7 only repeat what the layout already says. If someone adds an argument in the middle, or reorders two of them, every later number has to be renumbered by hand. A missed number still compiles and quietly misdescribes the constructor. The list also spreads each argument's name and type across long, mostly identical call lines, which makes it hard to compare against the real constructor signature.

I want the table to hold only what differs per argument, the name and the type name, in declaration order. The call can then be written once in a loop that uses i + 1 as both the slot and the position. I use a single two-column String[][] rather than two parallel arrays of names and types. Parallel arrays could drift to different lengths, while a row keeps each name beside its type, which is also what a reviewer wants to check against the constructor. Keeping the literal calls and only adding a comment would leave the renumbering hazard in place.

One detail needs care. The table is a static field of the nested attribute class, and _INSTANCE is created in that class's static initializer. Static fields are set in textual order, and TypeInfo's constructor might call createConstructorData before returning (that still has to be checked). So I declare the table before _INSTANCE, which guarantees it is filled by the time any instance exists. The arguments to addConstructorData stay ".ctor", 6278, 0, null, null, followed by the array. Slot 0 is still null because the new array is sized one larger than the table and slot 0 is never written. ChangeSetItem_Modified has its own createConstructorData, so it is unaffected.

Two examples show the result matches today's. "objectID" sits at row index 3, so the loop stores createParameterInfo("objectID", "System.Int64", 4, 0) in slot 4, which is exactly the present literal entry. "repositoryPath" is row 6 and lands in slot 7 with position 7 and "System.String", again as today. The array length is 8 before and after.

A test should call createConstructorData on a fresh attribute object and check the array it registers. The checks are: length 8, slot 0 null, and for each slot from 1 to 7 the expected name, type name and a position equal to the slot index. The "time" entry in slot 1 with VaultLib.VaultDateTime and the "repositoryPath" entry in slot 7 are enough to pin both ends of the table.

@@ -149,6 +149,17 @@
 	{
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		// Name and type name of each argument of the public constructor, in declaration order.
+		// Declared before _INSTANCE so that it is set before the instance is built.
+		private static final String[][] CTOR_PARAMS = {
+			{ "time", "VaultLib.VaultDateTime" },
+			{ "comment", "System.String" },
+			{ "properties", "System.String" },
+			{ "objectID", "System.Int64" },
+			{ "version", "System.Int64" },
+			{ "diskFile", "System.String" },
+			{ "repositoryPath", "System.String" }
+		};
 		public static final ChangeSetItem_UnmodifiedAttrib _INSTANCE = new ChangeSetItem_UnmodifiedAttrib();
 
 		public ChangeSetItem_UnmodifiedAttrib()
@@ -166,18 +177,12 @@
 
 		public void createConstructorData()
 		{
-			// Slot 0 is left null, and slots 1 to 7 describe the public constructor's arguments in
-			// declaration order, each with its type name.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
-				null,
-				createParameterInfo("time", "VaultLib.VaultDateTime", 1, 0),
-				createParameterInfo("comment", "System.String", 2, 0),
-				createParameterInfo("properties", "System.String", 3, 0),
-				createParameterInfo("objectID", "System.Int64", 4, 0),
-				createParameterInfo("version", "System.Int64", 5, 0),
-				createParameterInfo("diskFile", "System.String", 6, 0),
-				createParameterInfo("repositoryPath", "System.String", 7, 0)
-			});
+			// Slot 0 is left null, and slot i + 1 describes argument i of the public constructor,
+			// so each argument's position always equals its slot.
+			ParameterInfo[] parameters = new ParameterInfo[CTOR_PARAMS.length + 1];
+			for (int i = 0; i < CTOR_PARAMS.length; i++)
+				parameters[i + 1] = createParameterInfo(CTOR_PARAMS[i][0], CTOR_PARAMS[i][1], i + 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, parameters);
 		}
 
 		public void createPropertyData()
